If client initialisation fails during the first client setup event, the other setup events carry on as if it had succeeded. They then register empty or partial renderer, layer and render-type lists with no sign of why. Later setup events should fail loudly and point back to the original init failure.

Today `ensureInit` sets `inited` to true and only then calls `TalbeNiaClient.init()`. The comment above it says an init that throws is not retried, which is intended. The trouble is what comes after. Whichever setup event arrives next calls `ensureInit`, sees `inited == true` and returns normally. The handler then copies whatever happens to be in the `ClientEvents` registries into the Forge event. Those registries are probably empty or half filled, because init died partway through.

Take an example. Init throws a `NullPointerException` while handling `RegisterRenderers`. That exception propagates from the first handler. If loading continues, `RegisterLayerDefinitions` then registers only the layers that were added before the throw, and `FMLClientSetupEvent` enqueues a render-layer pass over a likely incomplete map. The failures that follow, such as missing model layers or missing renderers, appear far from their cause.

I want to keep the existing contract. Init runs once, it is not retried, and the first failure surfaces unchanged. So I keep setting the flag before the call, wrap the call, and remember the `RuntimeException` or `Error` in a new private field before rethrowing the original object. The first event therefore still sees exactly the exception it sees today. I considered retrying init on the next event instead. I reject that because the registries may already hold duplicates from the partial run, and the comment says plainly that an init that throws is not retried.

On every later call, `ensureInit` checks the stored failure first. It throws an `IllegalStateException` whose message says client init failed in an earlier setup event and the registries are incomplete, with the original throwable as cause. In the example above, `RegisterLayerDefinitions` and `FMLClientSetupEvent` now both fail with that message, and the cause is the original `NullPointerException`. On the normal path nothing changes: init succeeds, `initFailure` stays null, and every later call returns at the `inited` check. Everything runs under the existing `synchronized`, so the extra field needs no further guarding. I update the method's comment to describe the new behaviour.

A test should check three things. The first call rethrows the same exception instance. A second call throws `IllegalStateException` with that instance as its cause. `TalbeNiaClient.init` is invoked exactly once.

@@ -81,12 +81,27 @@
          */
         private static boolean inited;
 
+        /** The exception thrown by TalbeNiaClient.init, if it failed. */
+        private static Throwable initFailure;
+
         /**
          * synchronized keeps two setup events from both running init. Because the flag is set
-         * before init is called, an init that throws is not retried.
+         * before init is called, an init that throws is not retried. The first failure is
+         * rethrown unchanged. Later setup events fail with an IllegalStateException caused by
+         * it instead of registering incomplete registries.
          */
         private static synchronized void ensureInit() {
-            if (!inited) { inited = true; TalbeNiaClient.init(); }
+            if (initFailure != null) {
+                throw new IllegalStateException("TalbeNiaClient.init failed during an earlier setup event; client registries are incomplete", initFailure);
+            }
+            if (inited) return;
+            inited = true;
+            try {
+                TalbeNiaClient.init();
+            } catch (RuntimeException | Error e) {
+                initFailure = e;
+                throw e;
+            }
         }
 
         @SubscribeEvent
